The class comment promises that elements handed out by the API are in a valid state, and both the id and the name are marked as required for XML. Yet nothing checks this. An element with no identifier or a blank name can be built, frozen and returned, and callers only notice much later. We want a standard way to ask any metadata element what is wrong with it. Subclasses should be able to add their own rules. There should also be a way to freeze an element only after it passes these checks. Existing freezing and serialized formats must stay as they are.

Today the base class holds three pieces of state: `_name`, `_id` and the transient `_objectImmutable` flag. Every setter except the empty `setTabular()` calls `verifyObjectIsMutable()` first, and `makeElementImmutable()` simply sets the flag. The class comment says this design "assures that the objects returned by the methods in the API are all in a valid state". The code only enforces half of that. It guarantees that a frozen element cannot be changed. It never checks that the element was valid when it was frozen.

The notion of validity is already in the file. `getId()` and `getName()` both carry `@XmlElement(required = true)`, so the schema side declares these attributes mandatory. No Java code looks at that declaration. A `MetadataElement` built with the default constructor has `_id == null` and `_name == null`. Calling `makeElementImmutable()` on it succeeds, and the element goes out as a supposedly valid API object. The same happens with a name of three spaces.

I want a validation facility that belongs to the element model itself, because the rules depend on the element's own attributes. The base class knows that id and name are required. Subclasses such as `MetadataCollection` or `MetadataField` probably have required attributes of their own. So the design is a template. A public entry point builds a list. A protected hook, `collectValidationProblems(List<ValidationProblem>)`, fills it. The base implementation checks id and name, and subclasses override the hook, call super first, then append their own findings. The result is returned as an unmodifiable list, so callers cannot mistake it for live state.

I considered making `makeElementImmutable()` itself refuse invalid elements. That would be the strictest reading of the class comment, but it would change behaviour for existing code. `InheritedMetadataFieldValue` calls `super.makeElementImmutable()` in its own setup, and it delegates its identity to a wrapped element rather than setting its own `_id`. If freezing started throwing, code that works today could fail. So `makeElementImmutable()` keeps its exact behaviour. A second protected method, `makeValidElementImmutable()`, verifies first and freezes only if that succeeds. If verification throws, the element is left mutable, so the caller can still repair it. I will update the comment on `makeElementImmutable()` to say it does no checking and point to the new variant.

The same subclass tells me something about how the checks must read state. That subclass returns `metadataElement.getId()`, so it probably overrides `getId()` and leaves `_id` unset. If the base check read `_id` directly, it would report a missing identifier for an element that does have one through its override. The checks therefore go through `getId()` and `getName()`. Then any subclass that computes or delegates these attributes is judged by what it actually exposes, which is also what JAXB and Jackson serialize.

Problems need more structure than bare strings. A caller building a UI or a batch report wants to know which attribute is at fault and on which element, especially once collection subclasses start reporting problems of their children. So I add a small nested class, `ValidationProblem`, holding the element, the property name and a message. It implements `Serializable` so it can travel alongside the elements it refers to. Its `toString()` gives "property: message", which is what the aggregated exception text is built from. Nesting it keeps the feature inside this file. It also avoids adding a type that would need wiring into `@XmlSeeAlso` or the Swagger subtypes.

Naming needs care because of the serializers. Jackson and the Swagger model pick up bean-style getters, and JAXB looks at getter and setter pairs. A method called `getValidationProblems()` or `isElementValid()` would become a new property in every JSON document and schema. That changes the wire format. So the public methods are named `validateElement()` and `verifyElementIsValid()`, which are not property accessors. No new annotations are needed and the serialized shape of every element stays the same. I avoid a plain `validate()` because a subclass may already use that name for something else.

The exact rules in the base hook are these. A null `getId()` yields the problem "id: The identifier is required.". A null `getName()` yields "name: The name is required.". A name that is non-null but empty after `trim()` yields "name: The name must not be blank.". The null and blank cases are exclusive, so a name produces at most one problem. The checks do not depend on mutability, so a frozen element returned from the API and a mutable clone can both be checked. Nothing is cached, so the result always reflects the current state. That matters for mutable clones that are edited between checks.

`verifyElementIsValid()` calls `validateElement()`. If the list is non-empty, it throws `IllegalStateException`, the same exception type `verifyObjectIsMutable()` already uses for misuse of the model. The message starts with "The metadata element is not valid: " and joins the problems with "; ". I deliberately do not put the element name in the prefix, because the name may be the very thing that is missing. The element reference in each `ValidationProblem` gives callers the context instead.

Take an element whose id is set and whose name is "   ". Today `makeElementImmutable()` freezes it without comment, and `getName()` later returns the blank string to whoever consumes the API. With the new code, `validateElement()` returns one problem whose `toString()` is "name: The name must not be blank.". `makeValidElementImmutable()` throws with the message "The metadata element is not valid: name: The name must not be blank.", and `isObjectMutable()` still returns true afterwards.

Take a freshly default-constructed element, with both attributes null. Today it can be frozen as is. With the new code the list holds two problems in detection order, id first and then name. The exception text reads "The metadata element is not valid: id: The identifier is required.; name: The name is required.". An element with a non-null id and the name "Customer" yields an empty list. `verifyElementIsValid()` then returns without throwing, and `makeValidElementImmutable()` behaves exactly like today's `makeElementImmutable()`.

The remaining changes are small. The imports gain `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a paragraph explaining validation and the freeze-after-verify variant, since it is the document that made the unfulfilled promise. The comments on `getId()` and `getName()` note that the attribute is required and checked. `clone()` is unaffected: problems are computed on demand and never stored on the element, so a clone carries no stale findings. `toString()` and its reflection output are also unaffected, because no new instance fields are added to the element itself.

Tests should pin down several behaviours. There should be no problems for a complete element, and one problem for each missing or blank attribute, with the exact property names "id" and "name". Problems should come in id-then-name order, and the list should reject modification. The exception text should match the joined format. `makeValidElementImmutable()` should leave the element mutable when it throws and immutable when it succeeds. One more test should check that a subclass overriding `getId()` passes the id check without setting `_id`. A further test should confirm that `makeElementImmutable()` still freezes an invalid element without complaint, so existing callers keep their current behaviour.

@@ -10,6 +10,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -28,6 +31,13 @@
  * the API are all in a valid state.
  * 
  * To create a mutable clone of the metadata object, use MetadataUtils.
+ * 
+ * Each element can report whether it is in a valid state. validateElement
+ * returns the problems found, verifyElementIsValid throws an 
+ * IllegalStateException that lists them, and sub classes add their own
+ * checks by overriding collectValidationProblems. Code that hands elements
+ * out through the API can use makeValidElementImmutable to freeze an element
+ * only after it has passed validation.
  */
 @XmlSeeAlso(
 	{
@@ -61,6 +71,75 @@
 	protected transient boolean _objectImmutable = false;
 
 	/**
+	 * Describes one problem found when an element is validated. Each problem
+	 * names the element, the attribute that is in error and a message that
+	 * explains what is wrong.
+	 */
+	public static final class ValidationProblem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final MetadataElement _element;
+
+		private final String _property;
+
+		private final String _message;
+
+		/**
+		 * Constructor that sets the element, attribute and message.
+		 * 
+		 * @param element
+		 *            The element that has the problem
+		 * @param property
+		 *            The name of the attribute in error
+		 * @param message
+		 *            The description of the problem
+		 */
+		public ValidationProblem(MetadataElement element, String property,
+				String message) {
+			_element = element;
+			_property = property;
+			_message = message;
+		}
+
+		/**
+		 * Returns the element that has the problem.
+		 * 
+		 * @return The element that was validated.
+		 */
+		public MetadataElement getElement() {
+			return _element;
+		}
+
+		/**
+		 * Returns the name of the attribute in error.
+		 * 
+		 * @return The attribute name.
+		 */
+		public String getProperty() {
+			return _property;
+		}
+
+		/**
+		 * Returns the description of the problem.
+		 * 
+		 * @return The problem message.
+		 */
+		public String getMessage() {
+			return _message;
+		}
+
+		/**
+		 * Returns the attribute name followed by the message.
+		 * 
+		 * @return The text of the problem.
+		 */
+		public String toString() {
+			return _property + ": " + _message;
+		}
+	}
+
+	/**
 	 * Default constructor.
 	 */
 	public MetadataElement() {
@@ -91,6 +170,8 @@
 
 	/**
 	 * Returns a TeamsIdentifier that contains the identifier.
+	 * The identifier is required; validateElement reports an element
+	 * without one.
 	 * 
 	 * @return The Id of metadata element.
 	 */
@@ -115,6 +196,8 @@
 
 	/**
 	 * Returns the name.
+	 * The name is required and must not be blank; validateElement reports
+	 * an element that breaks either rule.
 	 * 
 	 * @return The name of metadata element.
 	 */
@@ -137,6 +220,68 @@
 	}
 
 	/**
+	 * Checks that the element is in a valid state and returns the problems
+	 * found. The returned list is empty when the element is valid and cannot
+	 * be modified. Validation does not depend on whether the element is 
+	 * mutable, so it can be used on elements returned from the API as well
+	 * as on mutable clones before they are handed back.
+	 * 
+	 * @return The problems found, in the order they were detected.
+	 */
+	public List<ValidationProblem> validateElement() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		collectValidationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds the problems of this element to the supplied list. The base class
+	 * checks the attributes that every element requires: the identifier and
+	 * the name. The attributes are read through their get methods so that
+	 * sub classes which supply them in another way are judged by the values
+	 * they expose. Sub classes with further required attributes override 
+	 * this method, call the super class implementation first and then add
+	 * their own problems.
+	 * 
+	 * @param problems The list that receives the problems.
+	 */
+	protected void collectValidationProblems(List<ValidationProblem> problems) {
+		if (getId() == null) {
+			problems.add(new ValidationProblem(this, "id",
+				"The identifier is required."));
+		}
+		String name = getName();
+		if (name == null) {
+			problems.add(new ValidationProblem(this, "name",
+				"The name is required."));
+		} else if (name.trim().length() == 0) {
+			problems.add(new ValidationProblem(this, "name",
+				"The name must not be blank."));
+		}
+	}
+
+	/**
+	 * Verifies that the element is valid and throws an exception that lists
+	 * every problem if it is not.
+	 * 
+	 * @throws IllegalStateException if validation finds any problem.
+	 */
+	public void verifyElementIsValid() {
+		List<ValidationProblem> problems = validateElement();
+		if (! problems.isEmpty()) {
+			StringBuilder buffer = new StringBuilder(
+				"The metadata element is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					buffer.append("; ");
+				}
+				buffer.append(problems.get(i));
+			}
+			throw new IllegalStateException(buffer.toString());
+		}
+	}
+
+	/**
 	 * Set the name.
 	 * 
 	 * @param name Sets element's name.
@@ -206,10 +351,22 @@
 	}
 
 	/**
-	 * Make the element immutable.
+	 * Make the element immutable. This method does not check whether the
+	 * element is valid; use makeValidElementImmutable for that.
 	 */
 	protected void makeElementImmutable() {
 		_objectImmutable = true;
+	}
+
+	/**
+	 * Verifies that the element is valid and then makes it immutable. If the
+	 * element is not valid, it stays mutable so that it can be corrected.
+	 * 
+	 * @throws IllegalStateException if validation finds any problem.
+	 */
+	protected void makeValidElementImmutable() {
+		verifyElementIsValid();
+		makeElementImmutable();
 	}
     
     /**
